When a signals request arrives through f1, only the extras in its bundle that are stored as Strings reach the request that is built from it. A caller that puts a number or a boolean into the bundle, such as a version of 3 or a flag of true, finds that value silently missing, with no sign that it was dropped. Scalar extras like these should arrive as their plain text form, next to the string ones. Parcelables, nested bundles, arrays and null values should still be left out, and string extras must come through exactly as they do now.

Today k4 copies the request's extras with bundle.getString(key) and keeps only the non-null results. The comment on that loop already admits the consequence: getString also returns null for a key whose value is not a String, so an int or a Parcelable extra disappears together with the null ones. The params map that goes into the n11 therefore depends on how the caller happened to store a value, not on whether the value was meaningful. A caller that writes putInt("v", 3) instead of putString("v", "3") loses the entry and gets no error back.

What I want is for scalar extras to survive as text. Strings, the boxed integer types, Boolean, Float, Double and Character all have a well-defined String.valueOf form, and that form is what a caller would have written by hand had they used putString. Everything else keeps being dropped, because it has no sensible single-string form.

I will put the conversion in a small private static helper next to k4 rather than inline it in the loop. The loop stays short, the helper can carry its own comment listing exactly which types are kept, and a later reader can see the whole rule in one place. The helper reads the raw value with bundle.get(key), returns it unchanged when it is a String, returns String.valueOf(value) for the accepted scalar types, and returns null otherwise. The loop keeps its existing rule of only putting non-null values, so the null case needs no new handling.

The code suggests two other ways to do this. One would try getInt, getLong, getBoolean and so on in turn, but those typed getters return defaults for a missing or mistyped key, so 0 or false could not be told apart from a real value. The other would call toString on any object, but arrays would turn into identity strings and Parcelables into whatever their toString happens to print, which is worse than leaving them out. I also avoid accepting any Number, since a Serializable extra such as a BigDecimal or an atomic counter would then slip in. Listing the boxed primitive types explicitly keeps the rule narrow.

Bundle.get is deprecated on newer platform levels in favour of the typed getters. Here it is the only way to ask for a value whose type is not known in advance, so I mark just the helper with @SuppressWarnings("deprecation") and leave the rest of the file alone.

Some examples make the difference concrete. Take a bundle holding "a" -> "x", "n" -> Integer 3, "flag" -> Boolean true and "p" -> some Parcelable. Today params ends up as {a=x}. With the helper it ends up as {a=x, n=3, flag=true}, with "3" and "true" as strings, and "p" is still absent. A Float 1.5f becomes "1.5", a Long 10 becomes "10", and a Character 'c' becomes "c".

A bundle that holds only String values gives the same map as before. A String value is returned as it is, including an empty one, which getString also returned and the loop also kept. A key that maps to null gives null from get, fails every instanceof check and is skipped, just as getString's null was skipped. When request.i is null the loop never runs, which is unchanged.

Nothing after the loop changes. The n11 is still built from url, version, params, data and deprecatedAllowed, and the suffix check, the choice between the deprecated and the direct input, and the HTTP stage chain all stay as they are. Y3 does not touch extras at all. Callers of the constructor keep working, because no public name or signature changes. The only behaviour a caller notices is that scalar extras now appear in the params.

Comments that become false must follow. The loop's comment about int extras being dropped is no longer true. The k4 javadoc and the class header describe how the request turns into an n11, so each gains a sentence saying which extras reach it and which are left out. The header comment at the top of the loop changes from copying "non-null string extras" to copying string and scalar extras.

A test should pin down three things. First, a bundle of Strings only still yields the identical map. Second, an int 3 and a boolean true arrive as "3" and "true". Third, a Parcelable, a nested Bundle, an int array and a null value are absent. The helper is private, so these checks probably have to go through f1 or k4 and inspect the resulting request. That route still has to be checked against how the existing test builds its service from its context, tasks and requests fixtures.

@@ -5,6 +5,10 @@
  * and runs the n11 through an ll1 at the HTTP stage. Y3 instead stores a pe1 on the g80 in field h
  * and starts its chain at the GMS_SIGNALS stage. Both holders are fields of this object, so each
  * call overwrites what the previous call stored there.
+ *
+ * In k4, extras of the oz request that hold strings, numbers, booleans or characters reach the
+ * n11 params as text. Any other extra, such as a Parcelable, a nested Bundle or an array, is left
+ * out.
  */
 package com.google.android.gms.internal.ads;
 
@@ -83,20 +87,22 @@
     /**
      * Builds the future that f1 uses. The request's fields become an n11, a deprecated or a direct
      * input is chosen for it, and that input passes through the HTTP stage, the p11 cache and
-     * finally j11.a.
+     * finally j11.a. String extras are copied as they are, and scalar extras are copied in their
+     * String.valueOf form (see extraValue). Other extras do not reach the n11.
      */
     public final ix1 k4(oz request, int callingUid) {
         String url = request.g;
         int version = request.h;
 
-        // Copy the non-null string extras into a plain map
+        // Copy the string and scalar extras into a plain map
         HashMap params = new HashMap<>();
         Bundle bundle = request.i;
         if (bundle != null) {
-            // Bundle.getString also returns null for keys whose value is not a String, so an int
-            // or Parcelable extra is dropped along with the null ones.
+            // extraValue keeps String values and turns boxed numbers, booleans and characters
+            // into text, so an int extra of 3 arrives as "3". Parcelables, bundles, arrays and
+            // null values still give null and are dropped.
             for (String key : bundle.keySet()) {
-                String value = bundle.getString(key);
+                String value = extraValue(bundle, key);
                 if (value != null) {
                     params.put(key, value);
                 }
@@ -202,4 +208,25 @@
         // k.
         return gy1.k(taskBuilder.b(pipelineComponent, httpStage).c(cache).a(), j11.a, executor);
     }
+
+    /**
+     * Returns the text that k4 stores for one extra, or null when the extra is left out. String
+     * values are kept as they are. Integer, Long, Short, Byte, Boolean, Float, Double and
+     * Character values become their String.valueOf form, so Integer 3 gives "3" and Boolean true
+     * gives "true". Any other value, including null, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extraValue(Bundle bundle, String key) {
+        // Bundle.get is the only getter that does not need the value's type in advance.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean || value instanceof Float
+                || value instanceof Double || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
